The results panel bean answers questions about its four choices (enable both, enable first, enable second, enable none), but callers cannot make those choices in the same terms. They have to pass the raw button name in an array, and a misspelled name silently leaves nothing selected. Finding out which button was chosen means asking up to four separate questions. Let callers select a button by number or by choice, refusing numbers outside one to four, and read the chosen number back, with zero for none. Offer the misspelled "Fist" check under its correct spelling too. Existing calls must behave as before.

The bean sits behind a panel with four radio buttons, and it speaks two vocabularies. One is positional: first, second, third and fourth button. The other is about meaning: enable both, enable first, enable second, enable none. The meaning checks each forward to a positional check, so isEnableBothSelected is simply isFirstRadioButtonSelected. Both vocabularies only read. Each of these methods answers a yes or no question, and none of them sets the choice it asks about.

Selecting a button therefore goes through the array of names. A concurrent maintenance caller does this today by handing setButtongroupSelection a new array holding "RadioButton1". The caller has to know that spelling, and also that button one means enable both. Neither fact is in the call, and the compiler can check neither. The default in the field has the same literal written out again.

The cost of a slip is quiet. Take a selection of {"RadioButon1"}, with one letter missing. Each of the four checks compares the first element with its own literal, finds no match and returns false. Nothing is thrown, and the meaning checks are all false too. A caller working through its branches falls out at the bottom as though the operator had chosen nothing, and the mistake shows up far from the line that made it.

Reading has a milder form of the same awkwardness. The callers ask for the first button, then the second, then the third, in a chain of conditions. That works, but the bean knows one fact, which button is chosen, and offers it only as four separate booleans. The four bodies are the same eight lines with one digit changed, so the rule for matching a name is written four times.

I want one place that turns a name into a button number and one that turns a number into a name, with everything else resting on those two. The names go into a private array, BUTTON_NAMES, in button order. getSelectedRadioButton walks it and returns the matching position plus one, or zero when nothing matches. selectRadioButton goes the other way and passes a one-element array to setButtongroupSelection.

With that in place each positional check becomes a comparison with a number. For {"RadioButton3"}, isThirdRadioButtonSelected today compares the element with "RadioButton3" and returns true, while the other three return false. Afterwards getSelectedRadioButton returns 3, so the third check compares 3 with 3 and is true, and the others compare 3 with 1, 2 and 4 and are false. For {"radiobutton2"} the comparison still ignores case, the number is 2, and the second check and the enable-first check stay true.

The misspelled {"RadioButon1"} gives zero, so all four checks remain false exactly as now. I do not want to start throwing there, because the array may carry whatever the panel sends back, and existing callers may rely on falling through. What improves is that a caller can now see the case directly as zero, and that anyone selecting through the new methods cannot produce it in the first place.

Selecting by number is different, because the number comes from our own code. A five or a zero can only be a programming error, so selectRadioButton throws IllegalArgumentException with the number in the message before it touches the stored selection. The alternative, ignoring a bad number or falling back to the first button, would bring back the silent failure I am trying to remove, and on this panel the first button means enable both.

I considered an object type for the choice in place of plain numbers. It would read well, but the callers and the existing checks already speak of first to fourth, and the titles callers set are numbered one to four as well. A number fits that without another type for every caller to import. The meaning level then gets its own methods, selectEnableBoth, selectEnableFirstButton, selectEnableSecondButton and selectEnableNoneButton, each next to the check it makes true.

Those four matter because the mapping is easy to get wrong. Enable first is button two, not button one, and enable second is button three. A caller who writes selectRadioButton(1) while thinking of the first item gets enable both. With the named methods the offset stays inside the bean, beside the checks that already encode it, and a reader can compare the pair at a glance.

The name isEnableFistButtonSelected is a plain typo, but it is public, so it has to stay; the container interface probably declares it as well. I add isEnableFirstButtonSelected, which calls the old method instead of repeating its body. If some subclass overrides the old name, both spellings then still agree. Renaming outright would break whoever uses the old name for the sake of one letter.

Failure behaviour should not move either. Today an empty array fails on index zero and a null first element fails on the method call. The loop evaluates the same expression on its first pass, so it fails with the same exceptions. The meaning of the first element is also untouched: {"RadioButton4", "RadioButton1"} gives 4, and only the fourth check is true, as its comment promises. The field still starts at button one, so a fresh bean reports enable both.

One detail deserves care: the shared names array must never leak. selectRadioButton builds a new array on every call, and so does the field default, so a caller who changes an element of what getButtongroupSelection returns affects that bean alone. Since this is a data bean, the panel framework probably looks at its getters, and getSelectedRadioButton adds an integer one. I expect that to be harmless, but it still has to be checked against how the template binds its properties.

The tests should pin the mapping from both ends. For each number from one to four, selecting it must give that number back, put the matching name in the array, and make exactly one positional and one meaning check true. Each named select method must make its own check true. Zero and five must be refused with the earlier selection intact, an unknown name must read as zero, mixed case must still match, and both spellings of the enable-first check must always give the same answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a results panel with a four-choice radio group, on top of the location
  * and description kept by TextAndFRUInfoDataBean. The chosen button is the first element of a
- * String array, and each is...Selected test compares that element with one button name, ignoring
- * case. Four named checks sit over those tests: enable both, enable first, enable second and
- * enable none, in button order one to four. load calls the parent's load and then again falls back
+ * String array. getSelectedRadioButton compares that element with the button names, ignoring case,
+ * and gives the button's number, on which each is...Selected test rests. selectRadioButton stores
+ * a button by the same number. Over the numbers sit four named choices, each with a check and a
+ * select method: enable both, enable first, enable second and enable none, in button order one to
+ * four. load calls the parent's load and then again falls back
  * to substitution text for an empty location or description.
  */
 package com.ibm.sfp.p.service.panel;
@@ -11,10 +13,17 @@
 public class ResultsAnd4ButtonGroupDataBean extends TextAndFRUInfoDataBean implements FourButtonGroupContainer
 {
    /**
+    * The names that stand for the buttons in a selection, in button order. Button number n is at
+    * index n - 1.
+    */
+   private static final String[] BUTTON_NAMES =
+      new String[]{"RadioButton1", "RadioButton2", "RadioButton3", "RadioButton4"};
+
+   /**
     * Defaults to the first button, so isEnableBothSelected reports true before any selection is
     * stored.
     */
-   protected String[] m_astrButtongroupSelection = new String[]{"RadioButton1"};
+   protected String[] m_astrButtongroupSelection = new String[]{BUTTON_NAMES[0]};
    protected String m_strResults = "";
    
    public String getTemplateName()
@@ -31,6 +40,37 @@
    {
       return m_astrButtongroupSelection;
    }
+
+   /**
+    * Makes the given button, one to four, the only selection. The stored array is new on every
+    * call, so an array handed in earlier through setButtongroupSelection is left as it was.
+    */
+   public void selectRadioButton(int iButton)
+   {
+      if (iButton < 1 || iButton > BUTTON_NAMES.length)
+      {
+         throw new IllegalArgumentException("Radio button number out of range: " + iButton);
+      }
+
+      setButtongroupSelection(new String[]{BUTTON_NAMES[iButton - 1]});
+   }
+
+   /**
+    * Gives the number, one to four, of the selected button, or zero when the first array element
+    * names none of the four.
+    */
+   public int getSelectedRadioButton()
+   {
+      for (int i = 0; i < BUTTON_NAMES.length; i++)
+      {
+         if (m_astrButtongroupSelection[0].equalsIgnoreCase(BUTTON_NAMES[i]))
+         {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
    
    public void setResults(String strCorrectiveActionResults)
    {
@@ -79,38 +119,17 @@
 
    public boolean isFirstRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton1"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getSelectedRadioButton() == 1;
    }
    
    public boolean isSecondRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton2"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getSelectedRadioButton() == 2;
    }
    
    public boolean isThirdRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton3"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getSelectedRadioButton() == 3;
    }
    
    /**
@@ -119,19 +138,21 @@
     */
    public boolean isFourthRadioButtonSelected()
    {
-      if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton4"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getSelectedRadioButton() == 4;
    }
    
    public boolean isEnableBothSelected()
    {
       return isFirstRadioButtonSelected();
+   }
+
+   /**
+    * Selects the first button, which stands for enabling both. The other select methods below
+    * follow the same order as the checks they sit beside.
+    */
+   public void selectEnableBoth()
+   {
+      selectRadioButton(1);
    }
    
    /**
@@ -142,15 +163,38 @@
    {
       return isSecondRadioButtonSelected();
    }
+
+   /**
+    * The same check as isEnableFistButtonSelected, under the correct spelling.
+    */
+   public boolean isEnableFirstButtonSelected()
+   {
+      return isEnableFistButtonSelected();
+   }
+
+   public void selectEnableFirstButton()
+   {
+      selectRadioButton(2);
+   }
    
    public boolean isEnableSecondButtonSelected()
    {
       return isThirdRadioButtonSelected();
    }
+
+   public void selectEnableSecondButton()
+   {
+      selectRadioButton(3);
+   }
    
    public boolean isEnableNoneButtonSelected()
    {
       return isFourthRadioButtonSelected();
+   }
+
+   public void selectEnableNoneButton()
+   {
+      selectRadioButton(4);
    }
  
    public void load()
